Tapping delete while editing a reminder category removes it at once, and the button sits in the same row as save and cancel. One mis-tap can cost the user the whole category. Please ask for confirmation first, naming the category about to go. Backing out should return the user to the edit dialog with whatever they had entered still there. Creating a category should work as before.

The neutral button of the edit dialog is wired straight to `deleteCategory(category)`, and that method immediately builds a `DeleteRemindCategoryCommand` with the category's id. Nothing stands between the tap and the request. The button exists only for an existing category, so every tap on it concerns something already stored, and I see no step here that would let the user take it back.

The smallest answer would be to keep the neutral listener on the builder and open a question from inside it. The drawback is how `AlertDialog` treats listeners given to its builder: the dialog closes on any button tap, whatever the listener does. A user who has changed the name, taps delete by mistake and then cancels would be back at the list with the changes lost. So I give the builder a null listener for the neutral button, only to create it with its label, and attach a click listener to the button view after `builder.show()` returns the dialog. A listener set that way replaces the default closing behaviour, so the edit dialog stays open underneath. It has to happen after showing, because `getButton` has no button to return before then. I use `MildClickListener` for it, which probably also swallows a quick double tap that could otherwise stack two questions.

The question itself goes into its own method, `confirmDelete`, which receives the open edit dialog and the category. Only its positive button closes the edit dialog and calls `deleteCategory`; cancel has no listener, and the back key simply closes the question. `deleteCategory` stays as it is, so the request that finally goes out is built the same way. The message uses `category.getName()`, the stored name, and not the text being typed, because the stored category is what disappears. I write the title and message as literals and reuse the existing cancel and delete string resources for the buttons.

Take a category with id 12 named 周报. Today one tap on delete closes the dialog and sends a command with id 12. With the change, the same tap shows 确定删除分类“周报”吗？ over the edit dialog and sends nothing. Cancelling leaves the edit dialog as it was; confirming closes both dialogs and sends the command with id 12. If the user had retyped the name as 月报 without saving, the question still says 周报. For a new category `category` is null, so neither the button nor its listener is set up, and the null check around `getButton` matters because there would be no neutral button to configure.

A UI test should pin down that tapping delete alone issues no delete request and leaves the edit dialog showing, that cancelling keeps an altered name in place, and that confirming issues exactly one request with the right id and leaves no dialog behind. It should also open the dialog for a new category and check that it appears without a delete button.

@@ -252,14 +252,19 @@
                 });
         // Only an existing category gets the delete button.
         if (category != null) {
-            builder.setNeutralButton(R.string.oa_remind_delete, new DialogInterface.OnClickListener() {
+            // A listener passed here would close the dialog on every tap, so it is set on the
+            // button itself once the dialog is shown.
+            builder.setNeutralButton(R.string.oa_remind_delete, null);
+        }
+        final AlertDialog editDialog = builder.show();
+        if (category != null) {
+            editDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new MildClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteCategory(category);
+                public void onMildClick(View v) {
+                    confirmDelete(editDialog, category);
                 }
             });
         }
-        builder.show();
     }
 
     /**
@@ -324,6 +329,25 @@
         executeRequest(request.call());
     }
 
+    /**
+     * 删除前再确认一次；取消则回到编辑框，已填的内容不丢
+     */
+    private void confirmDelete(final AlertDialog editDialog, final OARemindCategoryBean category) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                // The stored name is shown, not an unsaved one typed in the edit dialog.
+                .setMessage("确定删除分类“" + category.getName() + "”吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.oa_remind_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                        deleteCategory(category);
+                    }
+                })
+                .show();
+    }
+
     private void deleteCategory(OARemindCategoryBean category) {
         DeleteRemindCategoryCommand command = new DeleteRemindCategoryCommand();
         command.setId(category.getId());
